The day picker on the learning schedule leaks an abandoned choice. Scrolling the picker changes the remembered day at once, even if the dialog is then closed without confirming. The screen keeps showing the old day, but the next confirm loads the abandoned one. Reopening the dialog also does not start the picker on the day currently shown, so what the picker displays and what a plain confirm loads can differ. A picked day should count only when confirmed, and the picker should open on the day the screen shows.

Today `onDateSelected` writes straight into `selectedDate` on every picker change. `onDateConfirmed` then only reloads with whatever `selectedDate` holds, sets the text and dismisses the dialog. Its doc comment admits this: selectedDate holds the picked day before confirm. The text and the list wait for confirm, but the field both of them are later built from does not. Nothing ever puts `selectedDate` back when the dialog goes away another way, for example through the back button or a tap outside.

`showDatePickerDialog` also never tells the `DateTimePicker` which day to start on. A fresh picker probably opens on the current moment. Its comment promises that "confirming without moving the picker reloads the current selectedDate". That is true, but once `selectedDate` is a day other than today, the user sees a different day in the picker than the one that gets loaded.

Take an example where today is 2024-03-10. The user opens the dialog, scrolls to 2024-03-15 and backs out. Under the present lines, `selectedDate` is "2024-03-15", while the text view and the list still show 2024-03-10. Reopening shows the picker on today. Pressing confirm without touching it loads 2024-03-15 and sets the text to 2024-03-15, a day the user neither sees nor confirmed. Under the new lines the abandoned 2024-03-15 lives only in a pending value that the next opening overwrites. The picker opens on 2024-03-10, and confirm loads 2024-03-10.

The fix I want is to split the pending choice from the shown day. A new `pendingDate` field holds the day the open picker points at. `showDatePickerDialog` sets it from `selectedDate` whenever a dialog is built, and `onDateSelected` writes only `pendingDate`. `onDateConfirmed` copies `pendingDate` into `selectedDate` before it reloads and sets the text, so the field, the text and the list move together.

I considered restoring `selectedDate` on dismiss with a dismiss listener instead. That needs a remembered old value anyway, and it depends on every way of closing the dialog reporting a dismiss. A separate pending value is simpler, because nothing has to be undone when nothing was committed.

For the starting position, I parse `selectedDate` with the same "yyyy-MM-dd" pattern and pass the milliseconds to the picker's `setDefaultMillisecond`. Parsing gives local midnight of that day, and `onDateSelected` formats back in the device time zone, so the round trip lands on the same day. `SimpleDateFormat.parse` declares `ParseException`, which needs a new import and a catch. `selectedDate` only ever comes from that pattern, so the catch can just leave the picker on its own default. The default is set before the change listener is attached, so even if setting it fires a change, it cannot disturb `pendingDate`, and it would carry the same day anyway.

Some other things need care. `onDateSelected` keeps its package-private signature taking a `Long`. The timestamp listener class calls it that way, so it still compiles. The only difference is that it now fills the pending value instead of the shown one, which is the point of the task. A confirm with no scrolling still reloads the shown day, now matching what the picker displays. The comment in `initData` about keeping the two patterns identical has to mention the new parse as a third place. The doc comment on `onDateSelected` becomes false and needs rewording, and the comment in `showDatePickerDialog` has to say which day the picker starts on. `pendingDate` is set on every dialog opening, so a stale pending value from an earlier dialog never reaches a later confirm.

A test should open the dialog, feed `onDateSelected` a timestamp for another day, and dismiss without confirming. It should then check that `selectedDate` and the text still hold the original day. After reopening and confirming without a change, it should check that the original day is loaded. A second case should confirm after a change and check that the loaded day, the text and `selectedDate` all equal the picked day.

@@ -32,6 +32,7 @@
 import app.zalvelin.api.PlanRepositoryImpl;
 import app.zalvelin.api.PlanSink;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +51,9 @@
     public String userId;
 
     public String selectedDate;
+
+    // Day the open picker currently points at; it becomes selectedDate only on confirm.
+    public String pendingDate;
 
     public ZalveLinActivity activity;
 
@@ -97,8 +101,8 @@
 
         // 默认是今天
         Date date = new Date();
-        // The same yyyy-MM-dd pattern is used in onDateSelected; the string is both the shown text
-        // and the query argument, so the two patterns must stay identical.
+        // The same yyyy-MM-dd pattern is used in onDateSelected and showDatePickerDialog; the string
+        // is both the shown text and the query argument, so the patterns must stay identical.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         selectedDate = sdf.format(date);
 
@@ -154,16 +158,18 @@
     }
 
     /**
-     * Called on every picker change, so selectedDate holds the picked day before confirm; the text
-     * and list change only in onDateConfirmed. timeStamp is milliseconds since the epoch,
-     * formatted in the device time zone.
+     * Called on every picker change. It records the picked day in pendingDate only; selectedDate,
+     * the text and the list change together in onDateConfirmed, so a dialog closed without confirm
+     * leaves the shown day untouched. timeStamp is milliseconds since the epoch, formatted in the
+     * device time zone.
      */
     void onDateSelected(Long timeStamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        selectedDate = sdf.format(new Date(timeStamp));
+        pendingDate = sdf.format(new Date(timeStamp));
     }
 
     private void onDateConfirmed(FullScreenDialog dialog, View view) {
+        selectedDate = pendingDate;
         loadPlans(userId, selectedDate);
         selectDateView.setText(selectedDate);
         dialog.dismiss();
@@ -173,8 +179,9 @@
      * 显示选择日期对话框
      */
     public void showDatePickerDialog() {
-        // A fresh dialog and listeners are built on each click; confirming without moving the
-        // picker reloads the current selectedDate.
+        // A fresh dialog and listeners are built on each click. The picker starts on the day that is
+        // shown now, so confirming without moving it reloads that same day.
+        pendingDate = selectedDate;
         FullScreenDialog dialog = new FullScreenDialog(context, R.style.mydialog);
         dialog.setContentView(R.layout.dialog_select_data_and_time);
         DateTimePicker startTimePicker = dialog.findViewById(R.id.dialog_select_data_and_time_start);
@@ -183,6 +190,13 @@
 
         // 只显示日期选择器
         startTimePicker.setDisplayType(new int[]{0, 1, 2});
+        // 从当前显示的日期开始
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            startTimePicker.setDefaultMillisecond(sdf.parse(selectedDate).getTime());
+        } catch (ParseException e) {
+            // selectedDate always comes from the same pattern; the picker keeps its own default.
+        }
         // 隐藏结束时间选择器
         endTimePicker.setVisibility(View.GONE);
 
